The received-push tests only ever have one notification on screen. Nothing shows that a second push adds its own notification instead of replacing the first. Nothing shows that a push OneSignal delivers again with the same id is not shown twice. Suppression of pushes for the open chat is checked only while that chat is open, never after it closes. The notification text is never checked, and the signed-out case sends only a new-post push. I want cases for all of these, so that regressions in the app's push handling show up.

The `push` helper builds the bundle that OneSignal's receiver would hand to the extender service and runs `onHandleWork` on `OneSignalPushService` directly. It always puts a fresh `UUID.randomUUID()` under `i` in `custom`, and its own comment stresses that each call carries its own id. That makes every push look new. It also leaves no way to express a push delivered a second time, which is a normal thing for a push service to do.

The cases built on it are `pushIsShownAndRefreshesTheProfile`, `pushWhileSignedOutIsIgnored` and `chatMessagePushGoesToTheOpenChatAndIsShownForAnother`. Between them they send at most one push that ends up shown. So a bug where the app posts every push under one fixed notification id, each new push replacing the last in the shade, passes all of them. A student would see only the latest publication.

The signed-out case sends a single new-post push. The stored-user check could be written per type, for example only in the new-post branch, and a chat or promo push would then be shown to nobody's account without failing anything.

The chat case checks that a push for order 3 is swallowed while order 3's chat is on screen. How the app tracks the open chat is not visible here. It probably sets a reference or an order id when the chat comes up and clears it when the chat goes away. If that clearing is missing, chat 3's pushes stay silent forever after the student has visited it once. No current test covers leaving the chat.

In `pushIsShownAndRefreshesTheProfile` only the title and the colour of the shown notification are asserted. The alert, "Текст уведомления", is put into every bundle and never read back. An app that sets a title but loses the body would pass.

For the repeat, I keep the two-argument `push` with its random id, so existing calls behave exactly as before. I add a three-argument form that takes the id from the caller, and the old one delegates to it. The alternative is a boolean "reuse last id" flag or a field remembering the previous id. That would hide which push is being repeated and tie tests to call order. A caller-supplied id states it plainly.

The comment on the bundle changes with it. `i` is now "the id", and the remark about every call carrying its own id moves to the two-argument form, where it is still true.

To compare several notifications at once, I add a small `shownTitles()` next to `notifications()`. It maps each notification to its `EXTRA_TITLE`, keeping the posting order that `notifications()` documents. Comparing against `Arrays.asList(...)` then pins the count, the titles and the order in one assertion. It also prints all of them if it fails.

The new case `everyPushGetsItsOwnNotificationButARepeatIsNotShownAgain` sends "Новая публикация" for post 5 under a fixed id, then "Ещё одна публикация" for post 6 under a random one.

Under a correct app the titles are ["Новая публикация", "Ещё одна публикация"]. Under the fixed-notification-id bug, the shadow manager keeps one entry per tag and id, so the titles would be only ["Ещё одна публикация"].

Then the first push is sent again with the same id, and the list must stay at those two titles. Whether the duplicate is caught by the SDK's own check before the app's processing or by the app itself does not matter to the test. It pins what the student sees. The existing tests assert counts straight after `push` returns, so processing probably completes inside the call, and I do the same.

For the chat I add `chatMessagePushIsShownOnceThatChatIsClosed`. The existing case uses the file's `start` helper, which hands back only the activity. I need to take the chat through pause, stop and destroy, so I build it with `Robolectric.buildActivity(...).setup()` from the intent that `MessageListActivity.run("3")` started. That needs the `ActivityController` import.

Before closing the chat, I add a manager message to order 3 and wait until the chat shows it after the first push. This mirrors the existing case and ensures the reload triggered by that push has finished. Otherwise destroying the activity while the request is in flight could make the test flaky for reasons unrelated to push routing.

With the chat open, the push for "3" gives no notification. After `controller.pause().stop().destroy()`, the same kind of push, again without a title, must give exactly one notification titled with `R.string.app_name`. Under the leak described above, the list would stay empty.

In `pushWhileSignedOutIsIgnored` I send a new-order-message push for order 2 and a promo push after the new-post one, and still expect no notification at all. The comment widens to say that no type of push may be shown without a stored user. A text assertion joins the profile test: `EXTRA_TEXT` must be "Текст уведомления". I read it with `getCharSequence` and `String.valueOf`, because NotificationCompat stores text as a CharSequence and `getString` would quietly return null for a non-String value.

Nothing here loosens an existing check. `push(title, additionalData)` still sends a random id, `notifications()` is unchanged, and the new imports are `ActivityController`, `ArrayList` and `Arrays`. Every new case uses only the server fixtures the file already relies on: IVAN, order 3's chat with its known message, and `addManagerMessage`.

@@ -28,9 +28,12 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -59,12 +62,32 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * The titles of {@link #notifications()}, in the same posting order.
+     */
+    private List<String> shownTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
     /** What OneSignal's receiver hands the extender service for a push: its bundle as JSON. */
     private void push(String title, String additionalData) throws Exception {
-        // `custom` holds a JSON string, not an object: a fresh random id under `i` and the
-        // caller's additional data under `a`. Each call therefore carries its own id.
+        // A fresh random id for every call, so each call is a new push to OneSignal.
+        push(UUID.randomUUID().toString(), title, additionalData);
+    }
+
+    /**
+     * The same, with the push's id chosen by the caller. Sending one id twice is how OneSignal
+     * sees a push delivered again.
+     */
+    private void push(String id, String title, String additionalData) throws Exception {
+        // `custom` holds a JSON string, not an object: the id under `i` and the caller's
+        // additional data under `a`.
         JSONObject bundle = new JSONObject()
-                .put("custom", new JSONObject().put("i", UUID.randomUUID().toString()).put("a", new JSONObject(additionalData)).toString())
+                .put("custom", new JSONObject().put("i", id).put("a", new JSONObject(additionalData)).toString())
                 .put("alert", "Текст уведомления");
         // With a null title the key is left out entirely. The chat test then expects the app name
         // as the shown title.
@@ -178,6 +201,8 @@
         assertEquals(1, notifications().size());
         Notification shown = notifications().get(0);
         assertEquals("Новая публикация", shown.extras.getString(Notification.EXTRA_TITLE));
+        // The push's alert is the notification's text.
+        assertEquals("Текст уведомления", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // Its sound, vibration and light are the channel's from Android 8 (NotificationCompat clears
         // the notification's own), so only the colour shows here.
         assertEquals(app().getColor(R.color.apricot_two), shown.color);
@@ -187,9 +212,26 @@
 
     @Test
     public void pushWhileSignedOutIsIgnored() throws Exception {
-        // Without `signIn` there is no stored user, and the push must produce no notification.
+        // Without `signIn` there is no stored user, and no push of any type may produce a
+        // notification.
         push("Новая публикация", "{\"type\":\"new-post\",\"post-id\":\"5\"}");
+        push(null, "{\"type\":\"new-order-message\",\"post-id\":\"2\"}");
+        push("Акция", "{\"type\":\"promo\"}");
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void everyPushGetsItsOwnNotificationButARepeatIsNotShownAgain() throws Exception {
+        signIn(IVAN);
+        String first = UUID.randomUUID().toString();
+        push(first, "Новая публикация", "{\"type\":\"new-post\",\"post-id\":\"5\"}");
+        push("Ещё одна публикация", "{\"type\":\"new-post\",\"post-id\":\"6\"}");
+        // A second push does not replace the first: both are shown, in arrival order.
+        assertEquals(Arrays.asList("Новая публикация", "Ещё одна публикация"), shownTitles());
+
+        // The first push delivered again, with the same id, is not shown a second time.
+        push(first, "Новая публикация", "{\"type\":\"new-post\",\"post-id\":\"5\"}");
+        assertEquals(Arrays.asList("Новая публикация", "Ещё одна публикация"), shownTitles());
     }
 
     @Test
@@ -210,6 +252,29 @@
         push(null, "{\"type\":\"new-order-message\",\"post-id\":\"2\"}");
         assertEquals(1, notifications().size());
         assertEquals(app().getString(R.string.app_name), notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void chatMessagePushIsShownOnceThatChatIsClosed() throws Exception {
+        signIn(IVAN);
+        MessageListActivity.run("3");
+        // Built with its own controller, so the test can take the chat through its whole lifecycle.
+        ActivityController<MessageListActivity> controller =
+                Robolectric.buildActivity(MessageListActivity.class, nextStartedActivity()).setup();
+        MessageListActivity chat = controller.get();
+        waitUntil(() -> visibleTexts(chat).contains("Конечно, вход свободный."));
+        server.addManagerMessage(3, IVAN, "Начало в 18:00");
+
+        // While the chat is open its push only reloads it. Waiting for the reload keeps it from
+        // running into the closing below.
+        push(null, "{\"type\":\"new-order-message\",\"post-id\":\"3\"}");
+        waitUntil(() -> visibleTexts(chat).contains("Начало в 18:00"));
+        assertTrue(notifications().isEmpty());
+
+        // Once the student has left the chat, a push for it is shown like any other.
+        controller.pause().stop().destroy();
+        push(null, "{\"type\":\"new-order-message\",\"post-id\":\"3\"}");
+        assertEquals(Arrays.asList(app().getString(R.string.app_name)), shownTitles());
     }
 
     @Test
